The default-address screen has a warning banner (the llWarning container plus its tvWarningMessage text) and an error line under the who-receives field. Today the binding only exposes the raw views, so every caller has to set the text and the visibility as separate steps. Missing one step leaves an empty banner on screen or a message that stays hidden. I want the binding to show or hide each of these as one action. An empty message should hide it. The binding should also give back the typed recipient name already trimmed and never null.

Right now the class is a holder and nothing more. The constructor copies eleven views into public final fields and adds two aliases, btnSave and toolbar. Screen code then works on those fields directly. For the warning banner that means two views to keep in step: llWarning, the container whose visibility decides whether the banner shows, and tvWarningMessage, the TextView that carries the text. The who-receives error works the same way with a single TextView, tvErrorWhoReceivesEditAddress. Its text and its visibility are still two separate properties.

Nothing in the binding ties those properties together. A caller that sets the warning text but forgets llWarning.setVisibility leaves a message that nobody sees. A caller that shows the container when the message is empty draws a blank banner. The error line has the same problem, and a stale error text can stay behind after the field becomes valid. These are screen-state pairs, and the binding is the one place that already holds both halves of each pair. That makes it the natural place to switch them together.

I plan to add a small set of instance methods next to the fields: showWarning, hideWarning, showWhoReceivesError, clearWhoReceivesError, and a getWhoReceivesText accessor. Another option would be a single setter that takes a visibility flag. That still lets a caller pair "visible" with an empty message, which is the state I want to rule out. So the show methods treat an empty or null message as a request to hide, checked with TextUtils.isEmpty. That brings in one new import, android.text.TextUtils, sorted before android.view.View. I also looked at putting a TextWatcher or listener into the binding. I rejected that because it decides behaviour for the screen. The binding should only offer the operations and leave the timing to the screen code.

Hiding uses View.GONE, not INVISIBLE. The banner and the error line should probably not keep their space when they are not shown, and the layout most likely starts them as gone already. This still has to be checked against the XML. The hide methods also clear the text with setText(null). TextView treats null as empty text, so a later show with a fresh message never briefly shows an old one.

For the name field, txtWhoReceives.getText() returns an Editable that can be null before the view has text. The accessor checks for null and trims, so validation code can test the result without its own guards. For example, if the field holds "  Front desk  ", the screen today gets the raw Editable and has to call toString().trim() itself. With the accessor it gets "Front desk". An empty or null Editable gives back an empty string.

Here is how the warning looks under each version. Today, showing "Address not covered" takes two calls. If a caller later passes an empty string and only updates the text, llWarning stays VISIBLE with no message in it. With the new methods, showWarning("Address not covered") sets the text and makes llWarning VISIBLE. A later showWarning("") goes through hideWarning, so llWarning becomes GONE and the text is cleared. showWhoReceivesError and clearWhoReceivesError do the same for tvErrorWhoReceivesEditAddress.

Besides the methods, some comments have to change. The file header describes the class as holding views and aliases. It should now say that the paired views have helpers that switch them as one. The llWarning and tvErrorWhoReceivesEditAddress fields each get a short comment that points to their helpers, so someone reading the fields finds the safer route. The fields stay public and final, and the constructor signature and its parameter order stay exactly as they are. DefaultAddressBinding extends this class and passes views in that order, so it keeps compiling and behaving the same. The new methods are plain public and not final, and I am assuming the subclass does not already declare methods with these signatures. That is probably true, since it mainly finds views, but I still need to check it.

There are a few edge cases. A CharSequence made only of spaces is not empty for TextUtils.isEmpty, so showWarning(" ") would show a banner with blank text. I accept that, because only callers that build messages on purpose reach this path. The helpers must also run on the main thread, just like any direct view call the screen makes today. The aliases btnSave and toolbar are unaffected.

A test should cover the following. Show with a non-empty message leaves the container VISIBLE and the text equal to the message. Show with null or "" leaves it GONE and the text empty. Hide after show clears the text. The error helpers do the same for tvErrorWhoReceivesEditAddress. getWhoReceivesText returns the trimmed string for padded input and an empty string for empty input.

@@ -1,10 +1,14 @@
 /*
  * Holds the default-address screen's views in public final fields, for the screen code and for
  * DefaultAddressBinding, which finds the views and passes them in. Besides the eleven views, two
- * extra fields give second names to views that are already held.
+ * extra fields give second names to views that are already held. The warning banner and the
+ * who-receives error each need text and visibility set together; the helper methods at the end
+ * switch each of them as one, so screen code cannot leave a message set while its view stays
+ * hidden, or show an empty banner.
  */
 package ObmeVia.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 
   public final TextView defAddress;
 
+  // Warning banner; its text sits in tvWarningMessage. Use showWarning and hideWarning to keep
+  // both in step.
   public final LinearLayout llWarning;
 
   public final TextInputLayout tilWhoReceives;
@@ -37,6 +43,8 @@
 
   public final EKTToolbar toolbar;
 
+  // Error line for txtWhoReceives. showWhoReceivesError and clearWhoReceivesError set its text
+  // and visibility together.
   public final TextView tvErrorWhoReceivesEditAddress;
 
   public final TextView tvLabelDefaultAddress;
@@ -73,4 +81,47 @@
     this.tvWarningMessage = tvWarningMessage;
     this.txtWhoReceives = txtWhoReceives;
   }
+
+  /**
+   * Shows the warning banner with the given message. An empty or null message hides the banner
+   * instead, so the banner never appears without text.
+   */
+  public void showWarning(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      hideWarning();
+      return;
+    }
+    tvWarningMessage.setText(message);
+    llWarning.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the warning banner and clears its message. */
+  public void hideWarning() {
+    llWarning.setVisibility(View.GONE);
+    tvWarningMessage.setText(null);
+  }
+
+  /**
+   * Shows the error under the who-receives field. An empty or null message clears it instead.
+   */
+  public void showWhoReceivesError(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearWhoReceivesError();
+      return;
+    }
+    tvErrorWhoReceivesEditAddress.setText(message);
+    tvErrorWhoReceivesEditAddress.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the who-receives error and clears its text. */
+  public void clearWhoReceivesError() {
+    tvErrorWhoReceivesEditAddress.setVisibility(View.GONE);
+    tvErrorWhoReceivesEditAddress.setText(null);
+  }
+
+  /** Returns the typed recipient name with surrounding blanks removed; never null. */
+  public String getWhoReceivesText() {
+    CharSequence text = txtWhoReceives.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
